Tapping a stop marker on the vanpool map opens a dialog with the stop's number and details, but its only button is OK. To actually get to a stop, riders have to leave the app, open a map app and type in or hunt for the location by hand. The stop dialog should offer a way to hand that stop's location straight to whatever map app is installed, labelled with the stop number, so the rider can get directions in one tap. If no map app can open it, the rider should be told rather than nothing happening.

Today the marker click listener checks that the tapped marker carries a VanpoolStop tag. The first time, it builds one AlertDialog with empty title and message placeholders and a single positive OK button with no listener. On every tap it fills in the title from dialog_vanpool_stop_number_title and the stop number, sets the message to the stop's details and shows the dialog. The dialog is a dead end. It tells the rider where the stop is in words, but offers nothing to act on, even though each stop already has coordinates, the same ones used to place the marker.

What I want is a second button in that dialog that opens the stop in an external map app. The platform handles this through an ACTION_VIEW intent with a geo URI, which any installed map app can claim. That keeps the change inside this screen and needs no new permission, because the file already leans on the same pattern for the phone link, where ACTION_DIAL only fills in the dialer.

The dialog is created once and reused for later taps, and that shapes the design. A button listener set on the builder is fixed when the dialog is built, so it should not capture the stop from the tap that created it. Otherwise every later tap would still send the rider to the first stop. So I keep the most recently tapped stop in a field, set it right before the title and message are filled in, and have the button listener read that field when it fires. The other route would be to stop reusing the dialog and build a fresh one per tap with the stop captured in the listener. That throws away the existing reuse for no gain, and the field is the smaller, more local change.

I use a neutral button labelled "Directions". OK stays the positive button, so the dialog still closes the way it does now, and the new action sits apart from it. The label is a hard-coded English string. This file already builds the email chooser title and subject from literal English text, so that matches its current style. A string resource would be nicer, but I don't want to depend on a resource I'm not adding here. Buttons created through the builder dismiss the dialog when pressed, so the dialog closes on its own when the map app opens.

The actual launching goes in its own private method next to the other tap handlers, the email and call spans. It returns early if the stop or its coordinates are null, or if the fragment has no activity. The last check matters because the dialog belongs to the activity and a button press could in principle arrive while the fragment is detached. The method calls startActivity, which throws ActivityNotFoundException when nothing can handle the intent. That happens on stripped-down devices or emulators without a map app, and without handling the tap would crash the screen. I catch it and show a short Toast, so the rider learns why nothing opened.

The URI has the form geo:0,0?q=latitude,longitude(label). The query with coordinates drops a pin at the exact spot, and the parenthesised label names it. Map apps that follow this convention show that text on the pin. For the label I reuse the same formatted dialog_vanpool_stop_number_title string the dialog title uses, so the pin and the dialog name the stop the same way. Only the label goes through Uri.encode, because it is free text that may contain spaces or punctuation. The coordinates and the parentheses stay literal so map apps parse the query as they expect.

The coordinate formatting needs care. If I concatenated the doubles directly, Double's toString would switch to scientific notation for small magnitudes. A longitude of 0.0004 would come out as "4.0E-4", which is not a valid geo coordinate. If I used String.format with the default locale, a device set to German or French would write "47,606200", and the decimal comma would collide with the comma that separates latitude from longitude. So I format with Locale.US and a fixed six decimal places. That always gives a dot separator, never an exponent, and about a tenth of a metre of precision, more than enough for a pickup point. This needs an import of java.util.Locale, and the new code also needs imports for ActivityNotFoundException, DialogInterface and Toast.

Take a stop numbered 3 at latitude 47.6062 and longitude -122.3321. Today a tap shows the numbered title, the stop's details and an OK button, and nothing more can happen. With the change the same tap shows the same title and message plus a Directions button. Pressing it fires ACTION_VIEW on geo:0,0?q=47.606200,-122.332100 followed by the encoded label in parentheses. On a device with its locale set to German the coordinates come out exactly the same, because the format ignores the device locale. If the rider first taps stop 3, dismisses the dialog, then taps stop 5 and presses Directions, the intent carries stop 5's coordinates, because the field was overwritten before the reused dialog was shown again.

What stays the same: the listener still returns true for every marker, so the map's default info window and camera move remain suppressed. Markers without a VanpoolStop tag still open nothing. The title and message are filled in exactly as before. The OK button still just closes the dialog.

The class comment at the top describes what the screen offers, including tappable email, phone and website links. It should also mention the stop dialog and its directions button, so I'll extend that sentence and rewrap the lines around it. The comments inside the marker listener stay accurate: the placeholders still exist for setTitle and setMessage, and returning true still consumes the tap.

For testing, an instrumented test should tap a stop marker, press the neutral button and assert that an ACTION_VIEW intent went out whose data starts with geo:0,0?q= and holds the stop's coordinates to six decimals. A second case should tap two different stops in a row and confirm the second intent carries the second stop. A third should run under a comma-decimal locale and check that the coordinates still use dots. Finally, with no activity able to resolve the intent, pressing the button should show the Toast and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one vanpool, passed in through the fragment arguments, as a map of its stops and driving
  * route above a block of details that can be collapsed or expanded and has tappable email, phone
- * and website links. Drawing the map needs two separate events: onMapReady delivering the
- * GoogleMap and the MapView's first layout pass. Both call updateMap, which returns early until
+ * and website links. Tapping a stop marker opens a dialog with the stop's details and a button
+ * that hands the stop's location to an external map app for directions. Drawing the map needs
+ * two separate events: onMapReady delivering the GoogleMap and the MapView's first layout pass.
+ * Both call updateMap, which returns early until
  * both have happened, so the second one to arrive does the drawing. The detail texts are built the
  * first time they are needed and then kept in fields. A Boolean stored in the details TextView's
  * tag records which text is showing; toggleDetails flips it and updateDetails reads it. Each
@@ -11,6 +13,8 @@
 package com.peldaria.qummute.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -29,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
+
 /**
  * Fragment that displays a Vanpool.
  *
@@ -113,6 +120,11 @@
      * Created on the first stop-marker tap and reused for later taps.
      */
     private AlertDialog mStopDialog;
+    /**
+     * The stop from the latest marker tap. The stop dialog is reused, so its Directions button
+     * reads this field instead of a stop captured when the dialog was built.
+     */
+    private VanpoolStop mSelectedStop;
 
     // Required empty public constructor
     public VanpoolFragment() {
@@ -291,9 +303,21 @@
                         builder.setTitle("");
                         builder.setMessage("");
                         builder.setPositiveButton(android.R.string.ok, null);
+                        // Hands the stop's location to a map app; the builder's button dismisses
+                        // the dialog on its own.
+                        builder.setNeutralButton("Directions", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStopInMapsApp(mSelectedStop);
+                            }
+                        });
 
                         mStopDialog = builder.create();
                     }
+
+                    // Set before showing so that the reused dialog's Directions button acts on
+                    // this stop and not on an earlier one.
+                    mSelectedStop = stop;
 
                     mStopDialog.setTitle(getString((R.string.dialog_vanpool_stop_number_title), String.valueOf(stop.getNumber())));
                     mStopDialog.setMessage(stop.getDetails());
@@ -683,6 +707,36 @@
         };
 
         return span;
+    }
+
+    /**
+     * Opens the stop in an external map app through a geo URI, labelled with the same stop number
+     * text as the dialog title, so that the rider can get directions there. Shows a short message
+     * when no app can handle it.
+     */
+    private void openStopInMapsApp(VanpoolStop stop) {
+        if (stop == null || stop.getLatLng() == null || getActivity() == null) {
+            return;
+        }
+
+        LatLng latLng = stop.getLatLng();
+
+        // Locale.US and a fixed number of decimals always give a '.' separator and never an
+        // exponent, which the comma-separated geo query needs.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String label = getString((R.string.dialog_vanpool_stop_number_title), String.valueOf(stop.getNumber()));
+
+        // "geo:0,0?q=lat,lng(label)" drops a labelled pin at the stop; only the free-text label
+        // is encoded.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(label) + ")");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getActivity(), "No map app is available to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggleDetails() {
